An awakened user of Dress Up always dresses every ally nearby and cannot pick out just one, though a non-awakened user can. Let an awakened user who is crouching dress only the ally they are looking at, and say so in the awakened description.

The allies method branches only on Awakened.isAwakened. Once that is true, the user always gets everyone within AWAKENED_RADIUS, which is 8, and the sight-line lookup below the branch is never reached. Awakening therefore takes away a choice the weaker form has: putting the outfit on one particular ally and leaving the others in their own armor.

Crouching suits this as the switch. It needs no new key or stored setting, and the ability text already uses crouching as the sign that a player agrees to be dressed. The single-target path already exists as target, so the smallest honest change is to let a crouching awakened user fall through to it. I prefer that to filtering the area result down to one entity, because that would need a second rule for which ally counts as looked at. The use check and the use event share this lookup according to the class comment, so both follow the stance without separate handling.

Take an awakened user with one dressable ally 3 blocks ahead in sight and another 6 blocks behind. Today the list holds both, whatever the stance. With the change, a standing user still gets both, while a crouching one gets only the ally ahead. If the only ally is 7 blocks ahead, a crouching user now finds nobody, since the sight line is 5 long, and the use check refuses; standing up brings back the area. Non-awakened users get the same single target in either stance.

The awakened description gains a sentence, otherwise players would never learn of this. If the language file is generated from these texts, it probably has to be regenerated. The comments on REACH and on the lookup tie the sight line to non-awakened users alone, so they need correcting too. A test should pin down the four combinations of awakened and crouching, plus a crouching awakened user whose only ally stands between 5 and 8 blocks away.

@@ -2,7 +2,8 @@
  * Dresses other entities in the outfit the user has chosen in FukuWardrobe, spending one seed from
  * the user's bag. The allies method finds the targets. For a non-awakened user that is the first
  * dressable entity in sight within REACH. For an awakened user it is every dressable entity within
- * AWAKENED_RADIUS of the user's position. The same lookup backs the server-side use check, which
+ * AWAKENED_RADIUS of the user's position or, while that user crouches, only the first one in sight
+ * within REACH as well. The same lookup backs the server-side use check, which
  * refuses with a message when it finds nobody, and the use event, which keeps only targets with
  * room, checks the seed, then undoes and dresses each one.
  */
@@ -40,8 +41,9 @@
 public class DressUpAbility extends Ability {
 
     /**
-     * Length of the single-target sight line for a non-awakened user; AWAKENED_RADIUS is the area
-     * radius used instead once awakened.
+     * Length of the single-target sight line, for a non-awakened user and for an awakened one who
+     * is crouching; AWAKENED_RADIUS is the area radius used instead by an awakened user who is
+     * not.
      */
     private static final float REACH = 5.0F;
     public static final float AWAKENED_RADIUS = 8.0F;
@@ -54,7 +56,7 @@
                 // in Awakened.either below.
                 Component[] d = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("The user turns a leaf or a stone from their bag into the chosen outfit on the ally they are looking at. The ally's own armor goes back to the ally's bag. A player must be crouching to be dressed.", null),
-                        Pair.of("The user makes the chosen outfit §6out of nothing §ron §6all the allies nearby§r. Their own armor goes back to their bags. A player must be crouching to be dressed.", null));
+                        Pair.of("The user makes the chosen outfit §6out of nothing §ron §6all the allies nearby§r. Their own armor goes back to their bags. A player must be crouching to be dressed. If the user is crouching, only the ally they are looking at is dressed.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, DressUpAbility::new)
                         .addDescriptionLine(Awakened.either(
                                 (entity, ability) -> d[0],
@@ -99,15 +101,18 @@
     }
 
     /**
-     * Every ally that can be dressed at this moment.
+     * Every ally that can be dressed at this moment. An awakened user who is crouching gets only
+     * the ally in sight, as a non-awakened user does.
      *
      * @param entity The entity using this ability.
      * @param ability The ability being utilised.
      */
     private static List<LivingEntity> allies(LivingEntity entity, IAbility ability) {
-        if (Awakened.isAwakened(entity)) {
-            // Awakened users take every entity within 8 of their own position that passes the same
-            // two filters as target.
+        // Crouching lets an awakened user single out one ally instead of dressing the whole area.
+        boolean singlesOut = entity.m_6047_();
+        if (Awakened.isAwakened(entity) && !singlesOut) {
+            // Otherwise awakened users take every entity within 8 of their own position that
+            // passes the same two filters as target.
             return AkumaTargeting.around(entity, ability, entity.m_20182_(), AWAKENED_RADIUS, other -> FukuGarb.canDress(entity, other) && AkumaProtection.canUseAbilityAt(other, INSTANCE.get())
             );
         }
